On the spoken question page, opening the model essay or the user's own recordings and then coming back always replays the question audio from the beginning, even if the user had paused it or heard it to the end. Someone checking the essay halfway through a question loses their place every time. After returning from one of those pages, the audio should continue from where it was, and should only start by itself if it was playing when the user left. This should still work if the system recreates the screen in the meantime. Every other entry to the page should autoplay from the start as it does today.

The cause sits in onResume and initExoPlay together. Whenever the page is not hidden, onResume calls initExoPlay with the question audio and then sets playWhenReady to true. initExoPlay calls setMediaItem with only the item, which resets the position. Nothing in that path distinguishes a first visit from a return, so every resume behaves like a first visit.

That is reasonable when a user arrives at a question, but it is awkward when they come back from a page that this fragment opened itself. Three click handlers do that: btnModelEssay and btnModelEssayTwo open ModelEssayDetailActivity, and llMyAnswer opens OralFullRecordActivity. In all three cases the user is still working on the same question and expects to find it as they left it.

Take a user who opens the model essay while the audio plays at 12000 ms. Under the present code, the return sets the item again without a position, so the audio starts at the beginning and the user hears the first 12 seconds again. If I remember 12000 when the button is tapped and pass it to setMediaItem as the start position, playback continues from there.

The paused case is worse today. If the user pauses at 12000 ms, reads the essay and returns, the unconditional playWhenReady = true makes the audio start talking from the beginning. With the new behaviour, the remembered state says that it was not playing, so the player is prepared at 12000 ms and stays silent until the user taps play.

I considered remembering the position on every pause, which would also cover switching to another app. The trouble is that a pause has several causes. The host activity keeps these fragments in a list indexed by position, so moving between questions probably pauses them too, and it may stop playback first. A question reached that way should keep autoplaying from the start, so I tie the memory to the three buttons, where the intention is clear.

Another option is to leave the player untouched on return, because the header comment says that onPause only stops playback and the item should still be loaded. That would avoid preparing the audio again. It fails once the screen has been destroyed, though, because onCreate builds a new ExoPlayer with no media. Passing a start position through initExoPlay handles both situations with one path, and the cost is the same prepare call that already happens on every resume.

For the playing state I read playWhenReady rather than isPlaying. isPlaying is false while the player buffers, so a user who taps the essay button during a slow load would come back to silence even though they never paused. playWhenReady records the intention to play, and that is what should survive the trip.

Audio that has reached its end needs its own rule. In STATE_ENDED, playWhenReady can still be true and the position is the end of the recording. Restoring those values literally would bring the user back to a player that finishes at once. I store 0 and not playing instead, so the page comes back ready to play from the beginning without starting by itself.

The two remembered values have to be used only once. onResume reads them into locals, clears the fields and then prepares the player. Without the clearing, a later return from another app would jump back to an old position. With it, that later resume finds no remembered position and takes the existing route: setMediaItem without a position, followed by autoplay.

I make the position nullable, because 0 is a legitimate remembered position. A user can pause right at the start and then open the essay, and that must not look the same as having nothing stored. In initExoPlay, null selects the current one-argument setMediaItem call, so the ordinary entry keeps the default position exactly as before.

The system may destroy the screen while the essay page is on top, so the values also go into the saved instance state. onSaveInstanceState writes them only when a position is remembered, and onCreate reads them back only if the key is present. The presence check matters because the comment near the player field says that the pager can add the same instance again. In that case the fields may still hold good values, and a missing key should not wipe them.

In the click handlers, I capture the state immediately before startActivity instead of waiting for the pause. A host that stops playback early could otherwise make a playing question look paused. The audio may run on for a moment between the tap and the pause, so the user may hear a fraction of a second again, which is harmless. Since both essay buttons build the same intent with the same two extras, I let them share one function, so that the capture cannot be forgotten in one of them.

Sharing is a related exit that I leave alone. It probably switches to another app, but a share can also fail without the page ever pausing. A position remembered at that point would then linger and be applied to an unrelated resume. A few comments also need mending: the file header, the one on initExoPlay and the one on onResume all describe an audio that always restarts or always autoplays.

A test should cover a return with the audio playing at 12000 ms, which continues from there, and a return with it paused at 12000 ms, which stays silent at that position. It should also cover a return after the end, which is silent at 0, and a second resume with no page opened in between, which autoplays from the beginning. One more case should recreate the fragment from its saved state and expect the same position and playing state. An empty audio path should still load no media in any of these cases.

@@ -6,7 +6,8 @@
  * recording after reLoadAnser asks the view model. Playback is kept to one source: starting the
  * question audio stops both adapters, and starting a list item pauses the player and stops the
  * other adapter. onResume reloads answers and, when not hidden, prepares and autoplays the
- * question audio, and onPause stops all playback.
+ * question audio, except on the way back from a page opened here, when the audio goes on from the
+ * place and in the state it was left in. onPause stops all playback.
  */
 package com.alvenia.toefl.ui.fragments.jijing
 
@@ -64,6 +65,12 @@
 
     companion object {
         /**
+         * Saved-state keys for mKeptPosition and mKeptPlaying.
+         */
+        private const val KEY_KEPT_POSITION = "keptQuestionPosition"
+        private const val KEY_KEPT_PLAYING = "keptQuestionPlaying"
+
+        /**
          * 创建Fragment并传入题目参数
          */
         fun newInstance(bean: SpokenQuestionInfoBean, outBean: SpokenListBean): OralQuestionFragment {
@@ -83,6 +90,18 @@
      * in onDestroyView.
      */
     private var isLoaded: Boolean = false
+
+    /**
+     * Position of the question audio in milliseconds when the user opened another page from here.
+     * Null means that nothing is kept, so the next resume autoplays from the beginning; 0 is a
+     * valid kept position.
+     */
+    private var mKeptPosition: Long? = null
+    /**
+     * Whether the question audio was playing, or buffering in order to play, when mKeptPosition
+     * was taken. It has no meaning while mKeptPosition is null.
+     */
+    private var mKeptPlaying: Boolean = false
 
     // Built in onCreate and released in onDestroy, so a page that the pager adds again (the same
     // instance) gets a new player.
@@ -334,17 +353,11 @@
 
         // Both model-essay buttons open the same page with both beans.
         viewBinding.btnModelEssay.click {
-            val intent = Intent(requireContext(),ModelEssayDetailActivity::class.java)
-            intent.putExtra("spokenQuestionInfoBean",mBean)
-            intent.putExtra("outBean",outBean)
-            startActivity(intent)
+            openModelEssay()
         }
 
         viewBinding.btnModelEssayTwo.click {
-            val intent = Intent(requireContext(),ModelEssayDetailActivity::class.java)
-            intent.putExtra("spokenQuestionInfoBean",mBean)
-            intent.putExtra("outBean",outBean)
-            startActivity(intent)
+            openModelEssay()
         }
 
 
@@ -352,7 +365,7 @@
             val intent = Intent(requireContext(),OralFullRecordActivity::class.java)
             intent.putExtra("id",mBean.id)
             intent.putExtra("spokenId",mBean.spokenId)
-            startActivity(intent)
+            openKeepingAudio(intent)
         }
 
         // Receives the result of myAllAnswer. It refreshes only the personal list, with just the
@@ -395,16 +408,47 @@
         }
     }
 
+    private fun openModelEssay(){
+        val intent = Intent(requireContext(),ModelEssayDetailActivity::class.java)
+        intent.putExtra("spokenQuestionInfoBean",mBean)
+        intent.putExtra("outBean",outBean)
+        openKeepingAudio(intent)
+    }
+
+    /**
+     * Opens a page that belongs to this question, so that coming back continues the question audio
+     * instead of restarting it.
+     */
+    private fun openKeepingAudio(intent: Intent){
+        keepAudioPlace()
+        startActivity(intent)
+    }
+
+    /**
+     * Takes the place and state of the question audio for the next onResume. playWhenReady is used
+     * instead of isPlaying, which is false while the player buffers. Audio that was heard to the
+     * end is kept as paused at the beginning, so it does not start by itself on return.
+     */
+    private fun keepAudioPlace(){
+        val ended = exoPlay.playbackState == Player.STATE_ENDED
+        mKeptPosition = if (ended) 0L else exoPlay.currentPosition
+        mKeptPlaying = exoPlay.playWhenReady && !ended
+    }
+
     /**
      * Repeat is always turned off. With a null or empty path no media is set, so the player keeps
-     * whatever it had. Otherwise setMediaItem resets the position, so each resume restarts the
-     * question audio from the beginning.
-     */
-    private fun initExoPlay(audioPath: String?){
+     * whatever it had. Otherwise the question audio is set to start at startPosition, in
+     * milliseconds, or at its beginning when startPosition is null.
+     */
+    private fun initExoPlay(audioPath: String?, startPosition: Long?){
         exoPlay.repeatMode = Player.REPEAT_MODE_OFF
         if (TextUtils.isEmpty(audioPath))return
         val item = MediaItem.fromUri(audioPath!!)
-        exoPlay.setMediaItem(item)
+        if (startPosition == null){
+            exoPlay.setMediaItem(item)
+        }else{
+            exoPlay.setMediaItem(item, startPosition)
+        }
         exoPlay.prepare()
     }
 
@@ -427,6 +471,24 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         exoPlay = ExoPlayer.Builder(requireContext()).build()
+        // Without the key the fields stay as they are, because a re-added instance may still hold
+        // its own kept place.
+        if (savedInstanceState != null && savedInstanceState.containsKey(KEY_KEPT_POSITION)){
+            mKeptPosition = savedInstanceState.getLong(KEY_KEPT_POSITION)
+            mKeptPlaying = savedInstanceState.getBoolean(KEY_KEPT_PLAYING)
+        }
+    }
+
+    /**
+     * Saves the kept place, if any, in case the screen is destroyed while the opened page is on
+     * top of it.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        mKeptPosition?.let {
+            outState.putLong(KEY_KEPT_POSITION, it)
+            outState.putBoolean(KEY_KEPT_PLAYING, mKeptPlaying)
+        }
     }
 
     override fun onDestroy() {
@@ -444,14 +506,20 @@
     }
     /**
      * Answers reload on every resume. The isHidden check keeps a page hidden via hide() from
-     * autoplaying, and playWhenReady starts the audio as soon as it is buffered.
+     * autoplaying. When playWhenReady is true, the audio starts as soon as it is buffered; it is
+     * false only on return from a page that was opened here while the audio was not playing.
      */
     override fun onResume() {
         super.onResume()
         reLoadAnser()
         if (!isHidden){
-            initExoPlay(mBean!!.questionAudio)
-            exoPlay.playWhenReady = true
+            val keptPosition = mKeptPosition
+            val autoPlay = keptPosition == null || mKeptPlaying
+            // The kept place serves one return only; later resumes start from the beginning.
+            mKeptPosition = null
+            mKeptPlaying = false
+            initExoPlay(mBean!!.questionAudio, keptPosition)
+            exoPlay.playWhenReady = autoPlay
             isLoaded=true
         }
 
